When a location request is denied, the dialog's OK button sends the user to the system settings. If they grant the permission there and come back, nothing happens: the screen looks the same as before, and they have to guess that they must tap the turn-on text again. Coming back should carry on from what was granted: move ahead when nothing more is needed, or go on to background location when only fine location was missing. If the permission is still missing, the screen should stay as it is, without nagging. This should also work if the screen is rebuilt meanwhile.

The permission chain has a dead end in the middle. After a denial, both dialogs offer the settings through their positive button, and that handler only calls GlobalUtility.goToSettingsForLocationPermission. Nothing records that the user has left for the settings, and nothing reacts when they come back. The comment on the background dialog says as much: OK does not navigate, so the user stays on this screen on return and can tap again.

Tapping again does work, because checkPermission reads the live grants. The trouble is that the user has just done exactly what the dialog asked and sees no effect from it. The decision already exists in the code; what it lacks is a second trigger, the moment the activity returns to the foreground.

onResume is the natural place for that trigger. I would rather not rely on an activity result, because the settings are opened by a helper outside this class, and whether it starts them for a result would have to be checked. A resume happens on return whichever way the helper opens them, and even if it first shows some small prompt of its own and opens the settings later.

Re-evaluating on every resume would be wrong, though. The first display is also a resume, so the user would be asked before tapping anything, and each system permission prompt is followed by a resume too. So I need to remember that a settings visit is under way. An int field, settingsVisitCode, set by the positive buttons and cleared on the next resume, covers that, with zero meaning that no visit is expected.

A plain boolean is not quite enough, because the two dialogs deserve different follow-ups. After a visit for fine location, the next step is background location, just as it is after a granted fine request. After a visit for background location that changed nothing, asking once more could be denied at once by the system and bring the same dialog straight back, trapping the user in a circle. Storing the existing request code, 1 or 2, tells the cases apart without inventing a second set of numbers.

The rule in continueAfterSettings is then short. Without fine location, nothing happens and the screen stays put. With fine location, a fine visit always proceeds, and a background visit proceeds only if background location is now settled. Settled means that the version is below Q, or that ACCESS_BACKGROUND_LOCATION is granted.

Take a device on API 29 where the fine request is denied and the user taps OK. In the settings they allow location only while the app is in use. Today the return does nothing and a second tap is needed to reach askPermissionForBackgroundUsage. With the new code the field holds 1, onResume finds fine location granted and background location missing, and the background question follows by itself. On API 28 the same visit leads directly to navigateToPostLocationPermissionScreen, since the version check settles the background part.

Now take API 29 with fine location granted and the background request denied. The field holds 2. If the user allows location all the time, the resume navigates on. If they come back without changing anything, the condition is false and the screen waits, which is what happens today. The turn-on text remains available for another attempt, so declining in the settings costs them nothing.

The field is copied and reset before the follow-up runs. That order matters, because the follow-up may itself open a dialog or a system prompt, and the resume after a prompt must not replay the visit. checkPermission resets it as well: if OK was tapped but the settings never came up, a fresh tap on the turn-on text starts the chain over, and a stale value could otherwise lead to a second navigation once the prompt closes.

The system may destroy the activity while the settings are in front, or a rotation there may cause it to be rebuilt on return. A bare field would be lost and the old dead end would come back in just those cases. So the value goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume. A missing key falls back to zero, which means no visit. I do not put it in persistent storage, since a visit is only meaningful for this instance of the screen.

The version test and the background check currently stand twice, once in checkPermission and once in the fine branch of onRequestPermissionsResult, with identical outcomes. The return from the settings would need them a third time. I prefer to pull them into continueToBackgroundLocation and let all three entries share it, so that the routes cannot drift apart. For the two existing entries this is a straight substitution: below Q they navigate, from Q on they navigate if background location is granted and ask otherwise.

The dialogs keep their titles, messages and buttons; each positive handler only notes its code before calling the settings helper. Merging the two builders is tempting, but it is not needed for this outcome. The comment on the background dialog does have to change, because it promises that the user always stays on the screen after returning. Dependency injection builds and fills this activity by its type and injected members, and neither is touched.

One thing to check is the base activity. The three lifecycle overrides are protected, as in the platform class, so they compile only if the base class has not widened or sealed them, which is probably the case. Each calls super first, so whatever the base class does in those callbacks still runs. The base class probably also sets up the binding during creation, well before the first resume, so a rebuilt screen should be ready by the time the chain continues.

Tests should pin down the return paths: a fine visit with the grant on API 28 navigates once, the same visit on API 29 asks for background location, and a background visit with the grant navigates. A visit of either kind that grants nothing leaves the screen alone, and so does a second resume after a handled one. A further case recreates the activity between the OK tap and the resume and expects the same result. The first resume with no visit recorded must start nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -53,6 +54,42 @@
      */
     private int LOCATION_PERMISSION_CODE = 1;
     private int BACKGROUND_LOCATION_PERMISSION_CODE = 2;
+
+    /**
+     * settingsVisitCode holds the request code whose denial dialog sent the user to the settings,
+     * or NO_SETTINGS_VISIT when no return from there is expected.
+     */
+    private static final int NO_SETTINGS_VISIT = 0;
+    private static final String STATE_SETTINGS_VISIT = "STATE_SETTINGS_VISIT";
+    private int settingsVisitCode = NO_SETTINGS_VISIT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_VISIT, settingsVisitCode);
+    }
+
+    /**
+     * Runs before onResume, so a screen rebuilt while the settings were open still knows about
+     * the visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsVisitCode = savedInstanceState.getInt(STATE_SETTINGS_VISIT, NO_SETTINGS_VISIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsVisitCode != NO_SETTINGS_VISIT) {
+            // Cleared before continuing, so the resume after a system prompt does not run the
+            // same visit again.
+            int visitCode = settingsVisitCode;
+            settingsVisitCode = NO_SETTINGS_VISIT;
+            continueAfterSettings(visitCode);
+        }
+    }
 
 
 
@@ -102,25 +139,51 @@
      * background denied, the background request is made.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Background location is a separate runtime permission only from Q onward, so older
-            // versions need nothing beyond fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    navigateToPostLocationPermissionScreen();
-                } else {
-                    // Show dialog for the background location update
-                    askPermissionForBackgroundUsage();
-                }
-            } else {
-                navigateToPostLocationPermissionScreen();
-            }
+        // A fresh tap starts the chain over, so an earlier visit to the settings no longer counts.
+        settingsVisitCode = NO_SETTINGS_VISIT;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueToBackgroundLocation();
         } else {
             askForLocationPermission();
         }
     }
 
     /**
+     * Runs once fine location is granted: navigates when nothing more is needed, otherwise asks
+     * for background location.
+     */
+    private void continueToBackgroundLocation() {
+        if (isBackgroundLocationSettled()) {
+            navigateToPostLocationPermissionScreen();
+        } else {
+            askPermissionForBackgroundUsage();
+        }
+    }
+
+    /**
+     * Picks the chain up after the settings. A visit for fine location goes on to the background
+     * step; a visit for background location moves on only when it was granted, since asking again
+     * could bring the same denial dialog straight back.
+     */
+    private void continueAfterSettings(int visitCode) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (visitCode == LOCATION_PERMISSION_CODE || isBackgroundLocationSettled())) {
+            continueToBackgroundLocation();
+        }
+    }
+
+    private boolean isBackgroundLocationSettled() {
+        // Background location is a separate runtime permission only from Q onward, so older
+        // versions need nothing beyond fine location.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Every path out of this screen, granted, declined or cancelled, ends here at the intro
      * activity.
      */
@@ -129,9 +192,9 @@
     }
 
     /**
-     * Shown after the background request is denied. OK opens the app's settings and does not
-     * navigate, so the user stays on this screen on return and can tap again; Cancel moves on
-     * without the permission.
+     * Shown after the background request is denied. OK opens the app's settings, and onResume
+     * moves on if the permission is granted on return, otherwise the user stays on this screen
+     * and can tap again; Cancel moves on without the permission.
      */
     private void showRationalMessageBackgroundLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,6 +202,7 @@
                 .setMessage(R.string.background_permission_required_message)
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        settingsVisitCode = BACKGROUND_LOCATION_PERMISSION_CODE;
                         GlobalUtility.goToSettingsForLocationPermission(mBinding.getRoot(), LocationPermissionActivity.this);
                     }
                 })
@@ -163,6 +227,7 @@
                 .setMessage(R.string.normal_permission_required_message)
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        settingsVisitCode = LOCATION_PERMISSION_CODE;
                         GlobalUtility.goToSettingsForLocationPermission(mBinding.getRoot(), LocationPermissionActivity.this);
                     }
                 })
@@ -253,17 +318,7 @@
         if (requestCode == LOCATION_PERMISSION_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        navigateToPostLocationPermissionScreen();
-                    } else {
-                        // Show explanation for the background usage
-                        askPermissionForBackgroundUsage();
-                    }
-                } else {
-                    navigateToPostLocationPermissionScreen();
-                }
+                continueToBackgroundLocation();
             } else {
                 showRationalMessageNormalLocationPermissionDialog();
             }
